The help screen can only be paged by tapping the small left and right arrows. On a touch screen, people expect to swipe the picture sideways to turn the page, and right now a horizontal swipe across the content does nothing. Please make a sideways fling over the help content move to the next or previous page. Dragging to the left should show the next page. A swipe at the first or last page must simply be ignored. Page number, arrows and back button should keep working as they do now.

Today the paging in HowToPlay is driven entirely by the two arrow ImageViews. onFinishInflate attaches a listener to each arrow. Those listeners call navigate with NEXT or PREVIOUS, and navigate changes pageIndex by one and hands it to showPage. showPage swaps the bitmap, writes the one-based number into pageLabel, and hides whichever arrow sits at an end. Nothing on the layout itself reacts to touch, so a horizontal swipe over contentImage falls through to RelativeLayout's default onTouchEvent. A plain RelativeLayout is not clickable, so that touch is dropped.

navigate leans on an assumption its own comment spells out: the arrows are invisible at the ends, so no click can push the index out of the list. It increments or decrements pageIndex first and only then calls showPage. showPage refuses a number at or past the list size, but by then pageIndex has already moved. A swipe has no such visual guard, because a user can fling left on the last page as easily as on any other. If swipes reach navigate unchanged, pageIndex on a three-page list would go to 3. showPage would skip the image but still compare 3 with size - 1 for the arrows, and a later PREVIOUS would land on index 2 without any change to the image or label. Flinging right on the first page is worse. pageIndex becomes -1, and showPage(-1) passes the "no < pages.size()" test, so pages.get(-1) throws.

So supporting swipes needs two things. The first is a gesture source on the view. The second is a navigate that works out the target page and rejects it when it falls outside the list, before pageIndex is touched. With that, navigate no longer depends on the arrows being hidden, and its comment has to say so. I also let navigate return early when pages is still null. A swipe can arrive at any moment the view receives touches, while the arrows could only be clicked after showPage had run. showPage itself would fail on pages.size() in that case.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the same android.view package the class already imports View from. The listener is a private inner class. The arrow and back listeners live in separate package classes because they only forward a call. This one needs the thresholds and is tightly bound to this view, so keeping it inside is simpler. The detector is built in the three-argument constructor, since the two-argument one delegates there. That covers inflation from XML, which is how this view is probably created, given that it resolves its children in onFinishInflate.

The detector is fed from an onTouchEvent override. GestureDetector only sees a whole gesture if the view accepts ACTION_DOWN, so the listener's onDown returns true. If the detector does not consume an event, the override falls back to super.onTouchEvent, so nothing else about touch handling changes. The arrows and the back button are clickable ImageViews and still consume their own taps. A swipe therefore counts only when it starts on the content area or the label, which is the area a user would naturally drag anyway.

In onFling I treat a gesture as a page turn only when three things hold. The horizontal travel must be at least the minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the minimum velocity. The thresholds are given in dp, 48 for distance and 200 for velocity, and converted to pixels once with the display density. A fixed pixel value would feel very different on a dense screen compared with a low-density one. Moving to the left (dx below zero) maps to NEXT and moving to the right maps to PREVIOUS, like turning a sheet. onFling also returns false if either MotionEvent is null. On some platform versions the first event can be missing, and a missing start point gives nothing to measure.

I considered an onInterceptTouchEvent override as well, so that a fling starting on an arrow would also turn the page. That would make intercepting interfere with arrow clicks and needs slop handling. For a help screen it is more than the gap calls for. I also considered letting swipes wrap from the last page to the first. The arrows do not wrap, and the two ways of paging should agree, so an edge swipe is simply ignored.

A worked example with three bitmaps, after showPage(0) as the task that opens the screen does it. A fling that ends 200px to the left of where it started, at 1000px/s, gives target 1 in navigate. showPage(1) shows the second bitmap, sets the label to "2" and makes both arrows visible. Another such fling gives target 2: the label reads "3" and the right arrow is hidden. A third fling gives target 3, which is not below pages.size(), so navigate returns and pageIndex stays 2. Today the same situation cannot come from the arrows, but a raw increment would have left pageIndex at 3.

The tightened navigate also changes one arrow-driven case, with an empty list. showPage(0) leaves pageIndex at 0, hides the left arrow, and shows the right arrow because 0 is not equal to -1. A tap on it currently bumps pageIndex to 1. Now target 1 is rejected and pageIndex stays 0. No other arrow behaviour differs, because on a non-empty list the visible arrows only ever lead to a target inside the list. handleBackClick, setPages, setBackListener and showPage keep their signatures and bodies, so the task that opens the screen and the hider work as before.

Tests should pin down the following. On a three-page list, NEXT from the last page and PREVIOUS from the first leave pageIndex, the label and the arrow visibility unchanged, and no exception is thrown. navigate before setPages does nothing. A leftward fling above the thresholds advances by exactly one page. A mostly vertical fling, or one shorter than the distance threshold, leaves the page alone. A fling whose first event is null is ignored.

Beyond the field, constant and constructor additions, the work touches the imports for GestureDetector and MotionEvent, the new onTouchEvent override after onFinishInflate, navigate with its corrected comment, and the inner listener class at the end of the class.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
 
 	private BackListener backListener;
 
+	// Minimum travel and speed of a sideways fling that turns the page, in dp
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	// リソース
 	private ImageView contentImage;
 	private TextView pageLabel;
@@ -35,6 +45,10 @@
 	
 	public HowToPlay(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 	}
 	
 	@Override
@@ -48,6 +62,15 @@
 		backButton.setOnClickListener(new HowToPlayBackListener(this));
 		contentImage = (ImageView)findViewById(R.id.htp_content);
 		pageLabel = (TextView)findViewById(R.id.htp_lbl_page);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches not taken by the arrows or the back button go to the swipe detector first.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public final void showPage(int no) {
@@ -83,17 +106,25 @@
 	}
 
 	protected final void navigate(PageDirection pd) {
+		// Swipes can arrive before setPages has been called.
+		if (pages == null) {
+			return;
+		}
+		int target = pageIndex;
 		switch(pd) {
 		case NEXT:
-			// The arrows are invisible at the ends, so they get no clicks there and the index
-			// stays within the list.
-			pageIndex++;
+			target++;
 			break;
 		case PREVIOUS:
-			pageIndex--;
+			target--;
 			break;
 		}
-		showPage(pageIndex);		
+		// Unlike the arrows, a swipe is possible on the first and last page as well, so a move
+		// past either end is ignored and pageIndex stays as it was.
+		if (target < 0 || target >= pages.size()) {
+			return;
+		}
+		showPage(target);
 	}
 
 	protected final void handleBackClick(View v) {
@@ -107,4 +138,29 @@
 			}
 		}
 	}
+
+	// Turns the page on a mostly horizontal fling over the help content.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so that the rest of it is delivered here.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Dragging to the left brings in the next page, as with turning a sheet.
+			navigate(dx < 0 ? PageDirection.NEXT : PageDirection.PREVIOUS);
+			return true;
+		}
+	}
 }
